The bounded summary quietly loses weight. When the table is full, a newcomer that does not beat the current minimum is dropped, and a key that gets pushed out takes its whole accumulated count with it. Both amounts still sit in total, so the printed shares can cover far less than the total, with no way to tell why. Callers should be able to see how much was evicted and how much was turned away. They should also be able to ask the summary to report the part of the total that the printed rows do not explain. Current output must stay exactly as it is unless that report is requested.

Right now offer adds every value to total before it decides where the value goes. There are three outcomes. A known key has its CMyLong counter bumped in place. A new key is stored while there is room. Once the map holds allowed keys, a new key either replaces minkey, when its value is greater than min, or nothing happens at all. In that last case the value is counted in total and then vanishes. In the replacement case, entries.remove(minkey) throws away the evicted counter, and everything that key had built up is gone as well.

doSummary then sorts, prints the top entriesToReturn rows with a percentage against total, and prints "Total". The rows that are not printed, the evicted counts and the rejected values are all folded into that one total line. A reader who adds up the percentages and gets well under a hundred cannot tell whether the gap is a long tail of kept keys or weight that the bounded table could not hold. That second number is the one that says whether bottomFeederMultiplier is big enough, so it is worth making visible.

The fix is to keep two running tallies next to total. evicted holds the counts of keys pushed out, and rejected holds the values of newcomers that were turned away. Each goes up at the exact point where weight currently disappears. With these, the invariant is that total equals the sum of the stored counters plus evicted plus rejected. That holds because each of the three paths in offer now places the value, or the displaced count, somewhere that is accounted for.

For the eviction I take the return value of entries.remove(minkey) instead of ignoring it. Map.remove hands back the removed CMyLong, so its value can be added to evicted before the new counter goes in. I guard against a null return even though minkey should always be present. minkey is only ever set to a key being inserted or to a key found by findMinimum's scan, and the only removal is followed by a put and then findMinimum. Still, the guard costs nothing, and it keeps the tally from throwing if that assumption ever breaks. The rejection is a new else on the "value > min" test. Equal values are rejected today too, since the test is strict, so rejected picks up ties with min as well.

I also add two small readers. untracked returns evicted plus rejected. tracked sums the current counters. The second is a full pass over the values, like findMinimum's scan. It is only used when the report is requested, so offer's cost does not change.

For the report, I considered changing doSummary to always print the extra lines, but that would change the output of every existing caller. The task is clear that the current output must stay byte for byte the same unless the report is asked for. So I add a three-argument constructor that takes a showRemainder flag. The existing two-argument constructor delegates to it with false. Anything that builds the summary today gets the same table, the same allowed, the same output and the same exceptions. The new tallies are kept in both modes, because they are cheap and useful as public fields even without the printout.

In doSummary I add up the values of the rows actually printed into a local shown while the loop runs. After the unchanged "Total" line, and only when the flag is set, two lines follow. The first is "Other", giving tracked() minus shown and the number of kept keys that were not printed, which is entries.size() minus thiscount. The second is "Untracked", giving the combined figure with evicted and rejected broken out. Together with the printed rows these add back up to total, and that is the point of the report.

I deliberately leave out percentages on the new lines. The existing percentage uses long division before the float cast, and it throws on a zero total. An empty summary never reaches that division today, because the loop has nothing to print. If I put a percentage after the loop, an empty summary with the flag set would start throwing. Raw counts avoid that, and they are what someone checking the sizing needs anyway.

Here is an example with entriesToReturn 1 and bottomFeederMultiplier 2, so allowed is 2, and the offers A 5, B 3, C 2, C 4. A and B fit, and min ends at 3 with minkey B. C 2 arrives with the table full. 2 is not greater than 3, so today it is dropped, and under the new lines rejected becomes 2. C 4 is greater than 3, so B is removed. Today its 3 is lost; now evicted becomes 3. C is stored at 4, and findMinimum sets min to 4. total is 14. Today doSummary prints "A 5 35.0" and "Total 14", and nothing else. With the flag set it also prints "Other 4 in 1 keys", for C, and "Untracked 5 (evicted 3, rejected 2)". 5 plus 4 plus 5 is 14.

A second case is an existing key growing while it is the minimum. That path only bumps a counter and rescans, so neither tally moves. This is correct, because no weight leaves the table there.

The comments need to follow. The file header now says that dropped weight is tallied and can be reported. The eviction comment said only that the new key starts at its own value, and it now also says where the old count goes. The field comment on the tallies states the invariant, so the next reader knows what they are for.

A test should pin down the invariant over a random sequence of offers, with total equal to tracked() plus evicted plus rejected. It should also check the A, B, C example above for the exact tallies, that a newcomer equal to min counts as rejected, and that the two-argument constructor prints exactly the same lines as before. Finally, it should confirm that an empty summary with the flag set prints zeros rather than throwing.

@@ -2,7 +2,9 @@
  * Same bounded per-key summary as the Long-valued map variant, but each value is a mutable CMyLong
  * counter. Repeat offers therefore change the count in place without another put. The HashMap uses
  * a load factor of 1, and min starts at Integer.MAX_VALUE. doSummary sorts by counter value and
- * prints the largest entriesToReturn entries with their share of the total.
+ * prints the largest entriesToReturn entries with their share of the total. Weight that leaves the
+ * table, by eviction or because a newcomer was turned away, is tallied, and doSummary can report it
+ * together with the kept entries it did not print.
  */
 package dordefen;
 
@@ -24,11 +26,28 @@
     public BigInteger minkey;
     int allowed;
     public long total = 0;
+    /**
+     * Weight counted in total but no longer held by any entry: the accumulated counts of keys pushed
+     * out by a larger newcomer, and the values of newcomers turned away because they did not exceed
+     * min. total always equals the sum of the stored counters plus these two.
+     */
+    public long evicted = 0;
+    public long rejected = 0;
 
     int entriesToReturn;
+    boolean showRemainder;
 
     public CHashSummaryByteArrayOrig1(int entriesToReturn, int bottomFeederMultiplier) {
+        this(entriesToReturn, bottomFeederMultiplier, false);
+    }
+
+    /**
+     * With showRemainder set, doSummary also prints how much of total lies in kept entries it did
+     * not print, and how much was evicted or rejected.
+     */
+    public CHashSummaryByteArrayOrig1(int entriesToReturn, int bottomFeederMultiplier, boolean showRemainder) {
         this.entriesToReturn = entriesToReturn;
+        this.showRemainder = showRemainder;
         allowed = entriesToReturn * bottomFeederMultiplier;
         entries = new HashMap<>(allowed, (float) 1);
     }
@@ -59,11 +78,17 @@
                 if (value > min) {
                     if (minkey != null) {
                         // A new CMyLong is stored rather than the evicted counter being reused, so
-                        // the replacing key starts at its own value.
-                        entries.remove(minkey);
+                        // the replacing key starts at its own value; the evicted count moves to
+                        // evicted so it is still accounted for.
+                        CMyLong gone = entries.remove(minkey);
+                        if (gone != null) {
+                            evicted += gone.value;
+                        }
                     }
                     entries.put(key, new CMyLong(value));
                     findMinimum();
+                } else {
+                    rejected += value;
                 }
             }
         }
@@ -84,6 +109,24 @@
         }
         min = newmin;
         minkey = newkey;
+    }
+
+    /**
+     * The part of total that no stored counter holds any more.
+     */
+    long untracked() {
+        return evicted + rejected;
+    }
+
+    /**
+     * The part of total still held by the stored counters.
+     */
+    long tracked() {
+        long sum = 0;
+        for (CMyLong c : entries.values()) {
+            sum += c.value;
+        }
+        return sum;
     }
 
     public static Map<BigInteger, CMyLong> sortByValue(Map<BigInteger, CMyLong> map) {
@@ -108,10 +151,12 @@
         entries = CHashSummaryByteArrayOrig1.sortByValue(entries);
         it = entries.entrySet().iterator();
         int thiscount = 0;
+        long shown = 0;
         while (it.hasNext()) {
             kv = it.next();
             if (thiscount < entriesToReturn) {
                 thiscount++;
+                shown += kv.getValue().value;
                 // The long division runs before the float cast, so 7 of 30 prints 23.0, and a zero
                 // total throws.
                 System.out.println(kv.getKey() + " " + kv.getValue().value + " " + (float)(kv.getValue().value *100 / total));
@@ -119,5 +164,10 @@
         }
 
         System.out.println("Total " + total);
+        if (showRemainder) {
+            // Plain counts only, so an empty summary prints zeros instead of dividing by total.
+            System.out.println("Other " + (tracked() - shown) + " in " + (entries.size() - thiscount) + " keys");
+            System.out.println("Untracked " + untracked() + " (evicted " + evicted + ", rejected " + rejected + ")");
+        }
     }
 }
